In the sound and haptics dialog, tapping a tone's row plays a preview, but nothing on the row can silence it again. Tapping the same row while its tone is playing just starts that tone over from the beginning, so the user must start another tone, wait, or leave the dialog to get quiet.

A second tap on a row whose tone is still playing should stop the preview. This should work in both the chat list and the app list. Tapping a different row should still switch to that tone, and tapping a row whose tone has finished should play it again.

Both row click listeners do the same work today. They read the tapped `RingingBean`, stop `mp` if it is playing, release it, create a new `MediaPlayer` for `item.ringingResource` and start it. Nothing in either listener asks whether the tapped tone is the one already playing, so a tap always ends in a newly started player. That is why a second tap restarts the tone instead of silencing it.

The listeners cannot simply test `isPlaying` and return after stopping. A playing `mp` may belong to another row, and in that case the tap must switch tones, as it does now. The missing piece of information is which raw id the current player was created for. `MediaPlayer` offers no getter for the resource it was built from, so the fragment has to remember that id itself. I add a private `previewResource` next to `mp`, with 0 meaning that there is no player.

One field is enough for both lists, because one player serves both. The raw id is also a better thing to remember than a row position. Position 1 exists in the chat list and in the app list, so a bare position would need a second value to say which list it came from. The two lists should hold different raw resources, so the id identifies the row without that extra value.

The stop and start logic now stands twice, and the new check would have to be written twice as well. I move it into one `togglePreview` method that takes the raw id, and both row listeners call it. The stop and release part goes into `stopPreview`, because `onDestroy` needs that part without the start. The alternative is to add a condition to each listener, but then the two lists could drift apart in how a second tap behaves.

The order inside `togglePreview` matters. The decision must be taken before `stopPreview` runs, because `stopPreview` sets `mp` to null and `previewResource` to 0, and both are inputs to the decision. So I compute `stopOnly` first, from `mp?.isPlaying == true` and the id comparison, then stop, and then return early if `stopOnly` is true. Otherwise the new player is created and started as before.

Setting `mp` to null is new and is required. In the present listeners `release` is always followed by an assignment from `MediaPlayer.create`, so a released player never stays in the field while the user is tapping. With the early return it would stay there, and the next tap would call `isPlaying` on a released player, which throws `IllegalStateException`. With null in the field, the safe call yields null, the comparison with true is false, and the tap starts a fresh preview.

Take a row whose raw id is 42. The first tap creates a player for 42 and starts it, both today and afterwards. On a second tap while it plays, the present lines find `isPlaying` true, stop and release the player, and then create and start another one for 42, so the tone begins again. With the new lines `previewResource` is 42 and `isPlaying` is true, so `stopOnly` is true, the player is released and the method returns in silence. A third tap finds `mp` null and plays 42 again. If 42 is playing and the user taps a row with id 57, the ids differ, so 42 stops and 57 starts, as happens today.

A tone that has run to its end needs no special handling. `previewResource` still holds 42 at that point, but `isPlaying` is false, so the next tap on that row plays it again rather than spending a tap on stopping something already silent. If `MediaPlayer.create` returns null, the safe call still skips `start`. `previewResource` then holds the id while `mp` is null, so `stopOnly` is false on the next tap, which simply tries again.

`onDestroy` currently calls `stop` on any non-null player and then releases it. Switching it to `stopPreview` means that `stop` is called only while a tone is playing, while the release happens in every case, so a preview still ends with the fragment. Leaving the old body there would also work, since `mp` is null after a stop, but it would keep a second copy of the teardown. `MineFragment` constructs the fragment without arguments and calls `showNow`, and neither of those is affected.

A test should pin down four taps: the same row while it plays leaves no player, the same row after that plays again, a different row while one plays switches to the other id, and a row whose tone has finished plays from the start. The second case matters most, because it fails if `mp` keeps a released player. It is also worth crossing the lists, starting a tone in the chat list and then tapping a row in the app list. These tests probably need an instrumented run or a fake of `MediaPlayer`, because the player is created directly inside the fragment.

@@ -2,6 +2,7 @@
  * Shows a sound and haptics settings dialog with three switches and two lists of four tones each,
  * one list for chat and one for the app. The switches and the chosen tone ids are stored with
  * SpUtils under "gc_portal_user". Tapping a row previews its tone through one shared MediaPlayer.
+ * Tapping the same row again while its tone is still playing stops the preview.
  * Tapping a row's check box stores that tone's raw id, rebuilds the list from storage so only that
  * row is checked, and posts both chosen ids to the server. getRootView must run before initView
  * because it sets binding, and initView must run before initData because initData uses the
@@ -58,6 +59,11 @@
      * still running.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Raw id of the tone that the current preview was started for, or 0 when there is no player.
+     * It tells a second tap on the same row apart from a tap on another row in either list.
+     */
+    private var previewResource = 0
 
     override fun initView() {
 
@@ -111,15 +117,8 @@
         // Tapping a row previews the sound
         rxBaseAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RingingBean
-            // A player is only stopped while it is playing, but it is released either way. A new
-            // player is created for each tap, and if MediaPlayer.create returns null the safe call
-            // skips start.
-            if (mp != null && mp!!.isPlaying){
-                mp!!.stop()
-            }
-            mp?.release()
-            mp = MediaPlayer.create(mActivity, item.ringingResource)
-            mp?.start()
+            // A second tap on the row that is still playing stops it instead of restarting it.
+            togglePreview(item.ringingResource)
         }
 
         // Tapping the check box selects the sound and syncs it to the server
@@ -155,12 +154,7 @@
 
         rxBaseAdapter1?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RingingBean
-            if (mp != null && mp!!.isPlaying){
-                mp!!.stop()
-            }
-            mp?.release()
-            mp = MediaPlayer.create(mActivity, item.ringingResource)
-            mp?.start()
+            togglePreview(item.ringingResource)
         }
 
         rxBaseAdapter1?.setOnItemChildClickListener { adapter, view, position ->
@@ -209,11 +203,38 @@
     override fun onDestroy() {
         // Stops and frees the player when the fragment goes away, so a preview does not keep
         // playing afterwards.
-        if (mp != null){
+        stopPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Previews the tone with the given raw id, or only stops it when that same tone is playing.
+     * A tone that has already finished is played again.
+     */
+    private fun togglePreview(resource: Int) {
+        // Decided before stopPreview, which clears both values.
+        val stopOnly = mp?.isPlaying == true && previewResource == resource
+        stopPreview()
+        if (stopOnly) {
+            return
+        }
+        // If MediaPlayer.create returns null the safe call skips start.
+        mp = MediaPlayer.create(mActivity, resource)
+        mp?.start()
+        previewResource = resource
+    }
+
+    /**
+     * A player is only stopped while it is playing, but it is released either way. mp is set to
+     * null because a released player must not be asked whether it is playing.
+     */
+    private fun stopPreview() {
+        if (mp != null && mp!!.isPlaying){
             mp!!.stop()
-            mp!!.release()
-        }
-        super.onDestroy()
+        }
+        mp?.release()
+        mp = null
+        previewResource = 0
     }
 
     private fun getRingingChatData(): List<RingingBean> {
